The push receiver keeps the registration id, alias, topic, account and accept-time window only in instance fields. The system creates a fresh receiver object for each broadcast, so every value is forgotten as soon as the callback returns. Nothing else in the app can ever learn the id or the current alias. A successful registration that arrives through the registration-result callback is also not recorded at all. These values should outlive a single broadcast. Other parts of the app should be able to read the latest ones, and a successful registration result should be kept whichever callback delivers it.

Right now every callback in the receiver writes into plain instance fields: mRegId, mAlias, mTopic, mAccount, mStartTime and mEndTime. The field comment says each one holds null until a matching callback sets it and that a later callback overwrites it. That only holds within one object. A manifest-declared broadcast receiver is instantiated anew for every delivered broadcast and dropped once onReceive finishes. In practice each field is set at most once and then thrown away. A successful set-alias stores the alias in an object that nobody keeps a reference to. The next pass-through message lands in a brand new instance whose mAlias is null again.

The fields are also private, and the class offers no way to read them. Even if the object lived on, no other code could ask for the registration id, which is the one value an app usually needs to send to its own backend. Per the class comment, the receiver's job is to record the latest registration state. As written, that record is never usable.

There is a second gap in onReceiveRegisterResult. Its comment says a register result changes no field there, "unlike onCommandResult, which stores the id". The SDK reports registration through this callback too. If the id only ever arrives here, it is lost even within the one instance.

The fix I want is to keep the state in a private SharedPreferences file. That is the platform's standard small key-value store and needs no new dependency, only the android.content.SharedPreferences import. I considered a static in-memory holder, since a static field would survive across receiver instances in the same process. But the push process can be killed between broadcasts, and then the values are gone again. A registration id in particular has to survive restarts. Preferences cover both cases.

I will keep the instance fields, because every success branch of onCommandResult and the click and arrival handlers already write them. Changing all those assignments to direct preference writes would scatter storage calls through a dozen branches. Instead, each callback starts by loading all six values into the fields. The existing logic then runs untouched. Wherever a callback may have changed something, it writes the set back. The topic-or-alias rule in the message callbacks, the result-code-zero rule, and the unset-alias behaviour of keeping the removed alias all stay as they are. The only difference is that their effects now last.

Loading before modifying matters. Without the load, a pass-through message that carries only a topic would save a null alias and a null reg id over the stored ones. With restoreState first, the unrelated fields carry their stored values through and are written back unchanged. In onCommandResult I save once after the whole if-else chain, right after the final getReason branch. A failed command leaves the fields as they were loaded, so saving then rewrites the same values and is harmless. One save point is simpler than one per success branch.

In the three message callbacks, the save goes right after the topic/alias update and before the Message.obtain line. In the pass-through case that is also before QDUtils.setNotification. The content still goes to setNotification unchanged with the value 2. Placing the save earlier just means the topic or alias is stored even if building the notification fails. The click and arrival callbacks change only in that they load and save around the same topic/alias logic.

For onReceiveRegisterResult, I invert the condition into a register branch and an else branch. The else branch keeps the existing getReason call for any other command. The register branch, on result code 0, assigns cmdArg1 to mRegId and saves. A failed registration saves nothing and keeps the stored id. This matches what onCommandResult does for register. The comment over that block is now false and gets rewritten to say the id is stored in both places.

Writing goes through SharedPreferences.Editor.apply rather than commit. Receivers run on the main thread, and apply updates the in-memory copy at once and writes to disk in the background. Any read in the same process right after a callback, including the next callback's restoreState, sees the new value immediately.

I rely on putString with a null value removing the key; the platform documents this. It keeps the semantics identical to the fields. Take a set-alias success whose argument list is empty: cmdArg1 is null, so mAlias becomes null. Today that nulls the field. With the new code, it removes the stored alias rather than leaving a stale one. I keep that case as is because it mirrors the field behaviour, and I note it in a comment in saveState.

For readers outside the receiver, I add public static getters for the six values: registration id, alias, topic, account, and the accept-time start and end. Each takes a Context and reads straight from the preferences file, returning null when nothing was stored. They are static because callers never hold a receiver instance. They read the file rather than any field so that they agree with whatever the last callback saved. The preferences are opened through getApplicationContext so that the Context the SDK hands in cannot tie the file to a short-lived component. The file name and keys are private constants. They form a new stored format, so they must not change casually later, and a comment above them says why the file exists. Nothing that exists today reads these keys, so no saved data or server depends on anything I change.

Two examples. Suppose a set-alias result arrives with result code 0 and arguments ["vip"]. Today mAlias becomes "vip" in a receiver instance that is discarded on return, and no code can observe it. With the change, the same assignment happens and saveState writes alias = "vip". The alias getter returns "vip" afterwards. When a later pass-through message with topic "news" comes in, restoreState loads alias "vip", the existing rule sets mTopic to "news", and both are stored. Second, suppose onReceiveRegisterResult gets command "register", result code 0 and arguments ["abc123"]. Today nothing is recorded. With the change, the stored reg id becomes "abc123", and the registration-id getter returns it even after the process restarts. An accept-time result with ["08:00", "22:00"] stores both ends, which the two accept-time getters then return.

The class header comment and the field comment both describe storage in instance fields, so both are updated to say the values live in private shared preferences and are loaded at the start of each callback. The getSimpleDate helper and the unused Message objects stay exactly as they are. They are outside this change.

A test, probably a Robolectric one since it needs a real Context, should pin down a few things. A successful command in one receiver instance is visible through the getters and through a second, fresh instance. A failed command does not overwrite a stored value. A topic-only message leaves the stored alias and reg id intact. A success register result via onReceiveRegisterResult stores the id while a failed one keeps the old id. Both accept-time values are stored from a two-argument result. A success with an empty argument list clears the matching value.

@@ -1,14 +1,16 @@
 /*
  * Receives MiPush SDK callbacks for pass-through messages, notification arrival and clicks, and
  * command and registration results. It records the latest registration id, alias, topic, account
- * and accept-time window in instance fields. Pass-through content is the only data handed onward,
- * to QDUtils.setNotification, so that is the one path by which a push reaches the user. Command
- * results are matched by command name, and a result code of 0 marks success; only then are the
- * command's arguments copied into the fields.
+ * and accept-time window in private shared preferences, so the values outlive the receiver
+ * instance and the rest of the app can read them through the static getters. Pass-through content
+ * is the only data handed onward, to QDUtils.setNotification, so that is the one path by which a
+ * push reaches the user. Command results are matched by command name, and a result code of 0
+ * marks success; only then are the command's arguments copied into the stored values.
  */
 package com.zennemex.im.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,8 +35,9 @@
     private static final String TAG = "com.xiaomi.mipushdemo";
 
     /**
-     * Latest values learned from callbacks; each field holds null until a matching callback sets
-     * it, and a later callback overwrites it.
+     * Latest values learned from callbacks. Each callback first loads them from the preferences
+     * file, so a field holds null only while no callback has stored a value for it; a later
+     * callback overwrites it and writes the whole set back before returning.
      */
     private String mRegId;
     private String mAlias;
@@ -42,10 +45,24 @@
     private String mAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Private preferences file that keeps the values above across receiver instances. The system
+     * creates a new receiver for every broadcast, so instance fields alone would forget them as
+     * soon as a callback returns. The name and keys are a stored format and must stay stable.
+     */
+    private static final String PREFS_NAME = "qd_xiaomi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
     // 用来接收透传消息
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(TAG,"onReceivePassThroughMessage is called. " + message.toString());
+        restoreState(context);
         // A message carrying a topic updates only mTopic; the alias is recorded only when the
         // topic is empty, so one message never sets both.
         if (!TextUtils.isEmpty(message.getTopic())) {
@@ -53,6 +70,7 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        saveState(context);
         Message msg = Message.obtain();
         String data = message.getContent();
         // The raw content string goes to QDUtils.setNotification unchanged, together with the
@@ -63,11 +81,13 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(TAG,"onNotificationMessageClicked is called. " + message.toString());
+        restoreState(context);
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        saveState(context);
         Message msg = Message.obtain();
         message.isNotified();
     }
@@ -75,18 +95,21 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(TAG,"onNotificationMessageArrived is called. " + message.toString());
+        restoreState(context);
 
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        saveState(context);
         Message msg = Message.obtain();
     }
     // 发送RegId,别名等，到广播回调，里面有处理成功与否的信息
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG,"onCommandResult is called. " + message.toString());
+        restoreState(context);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Arguments are read defensively: a null or too short list leaves cmdArg1 or cmdArg2 null,
@@ -159,6 +182,9 @@
         } else {
             message.getReason();
         }
+        // Failed commands left the loaded values untouched, so saving here rewrites them as they
+        // were; successful ones persist the arguments copied above.
+        saveState(context);
         Message msg = Message.obtain();
 
     }
@@ -166,12 +192,19 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG,"onReceiveRegisterResult is called. " + message.toString());
+        restoreState(context);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Only a command other than register leads to reading the reason; a register result
-        // changes no field here, unlike onCommandResult, which stores the id.
-        if (!"register".equals(command)) {
+        // A successful register result stores the id just as onCommandResult does, so the id is
+        // kept whichever callback delivers it; a failed one keeps the stored id. Any other
+        // command only leads to reading the reason.
+        if ("register".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mRegId = cmdArg1;
+                saveState(context);
+            }
+        } else {
             message.getReason();
         }
         Message msg = Message.obtain();
@@ -183,4 +216,67 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
     }
+
+    /**
+     * Returns the registration id stored by the last successful register result, or null if none
+     * has been stored yet.
+     */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Returns the last stored alias, or null if none has been stored. */
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /** Returns the last stored topic, or null if none has been stored. */
+    public static String getTopic(Context context) {
+        return getPrefs(context).getString(KEY_TOPIC, null);
+    }
+
+    /** Returns the last stored account, or null if none has been stored. */
+    public static String getAccount(Context context) {
+        return getPrefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /** Returns the start of the last accepted push time window, or null if none has been stored. */
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    /** Returns the end of the last accepted push time window, or null if none has been stored. */
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Loads every stored value into the fields, so unrelated values survive the next save. */
+    private void restoreState(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        mRegId = prefs.getString(KEY_REG_ID, null);
+        mAlias = prefs.getString(KEY_ALIAS, null);
+        mTopic = prefs.getString(KEY_TOPIC, null);
+        mAccount = prefs.getString(KEY_ACCOUNT, null);
+        mStartTime = prefs.getString(KEY_START_TIME, null);
+        mEndTime = prefs.getString(KEY_END_TIME, null);
+    }
+
+    /** Writes every field back; apply keeps the main thread free while readers see it at once. */
+    private void saveState(Context context) {
+        // putString with a null value removes the key, so a field that went back to null, such as
+        // an alias from a success result without arguments, is removed rather than kept stale.
+        getPrefs(context).edit()
+                .putString(KEY_REG_ID, mRegId)
+                .putString(KEY_ALIAS, mAlias)
+                .putString(KEY_TOPIC, mTopic)
+                .putString(KEY_ACCOUNT, mAccount)
+                .putString(KEY_START_TIME, mStartTime)
+                .putString(KEY_END_TIME, mEndTime)
+                .apply();
+    }
 }
